The rental/sale screen loses its refresh behaviour after it is recreated, for example after a rotation or after the system restores the app. The four status tabs come back from saved state, but the screen keeps pointing at a fresh set of pages that are never shown. When the "jump to audit" or "jump to cancelled" event arrives, the right tab is selected but the visible lists are not reloaded, and the call may fail on a page that is not attached. After a recreation, both events should refresh the lists the user actually sees, just as they do on first open.

Today initData always builds four new MyPropertyRentalListFragment instances, ongoingFragment, completedFragment, auditFragment and cancelledFragment, with status codes 3, 5, 2 and 1. initUI adds them to the fragments list in tab order and hands that list to a FragmentAdapter on the child fragment manager. The two EventBus handlers, flashPagerJumpAudit and flashPagerJumpCancel, select tab 2 or 3 and then call flashPager on cancelledFragment and auditFragment through those same fields.

This works on a fresh start, but not after the fragment is recreated from saved state. The child fragment manager restores its own fragments in onCreate, so by the time initUI runs it already holds the four pages that were on screen before. FragmentAdapter is probably a FragmentPagerAdapter that returns fragments.get(position) from getItem. That adapter first looks up an existing fragment by its tag and only calls getItem when it finds none. So the restored pages are reattached and shown, while the four instances made by initData are never added to anything. The fields now point at orphan pages. An event then moves the tab strip to the right position but calls flashPager on a fragment with no view and no attachment. The user sees no refresh, and the call may throw, depending on what flashPager touches.

Here is a concrete case. On first open, savedInstanceState is null, and auditFragment is the page shown at index 2. After a rotation, call the restored pages A, B, C and D and the new ones from initData A', B', C' and D'. ViewPager shows A to D. When FlashPageJumpAuditEB arrives, tlTabs.setCurrentTab(2) shows C, but flashPager runs on D' and C'. With the fix, initUI points the fields at A, B, C and D before the list is filled, so the same event refreshes D and C, the pages on screen.

The fragment API already has a supported way to keep a reference to a fragment across recreation. FragmentManager.putFragment stores an identifier in the outgoing bundle, and getFragment resolves it back to the live instance. I use this through the child fragment manager. A new onSaveInstanceState stores each of the four pages under its own key, and initUI resolves those keys when savedInstanceState is not null. The bundle initUI receives is probably the same one onSaveInstanceState filled, since the base class passes the view's saved state through. The keys are private constants with no meaning outside this class.

I considered looking the pages up by the FragmentPagerAdapter tag. That tag is built from the ViewPager id and the position, which is an internal detail of the adapter class and would tie this screen to how FragmentAdapter happens to be written. Walking getChildFragmentManager().getFragments() has the same problem, because its order is not guaranteed to match the tab order. Reading each page's arguments would need knowledge of MyPropertyRentalListFragment's keys. putFragment and getFragment rely on nothing but the public API, so I prefer them.

Restoration has to happen in initUI rather than initData, because only initUI has savedInstanceState in its signature. It must happen before the four fields are added to fragments. That way the list handed to the adapter holds the same instances the adapter will show, and the add order, which the titles depend on, stays exactly as it is. The new pages from initData act as the fallback for each field and are still used whenever nothing can be restored.

putFragment throws if the fragment is not currently in that fragment manager. State can be saved before the ViewPager has laid out and added its pages, and a field can still be null if state is saved very early. So a page is written only when it is non-null and isAdded(). Because the adapter works on getChildFragmentManager(), an added page belongs to that manager. If a page was not saved, getFragment finds no key and returns null, and initUI keeps the new page. That is consistent, because in that case the child manager had no such page either, and the adapter will call getItem on the new one.

getFragment throws IllegalStateException when a key exists but its fragment is no longer active. That should not happen here, since the child manager restores everything it had. If it does, I would rather fall back to the new page than crash the screen, so the lookup catches that exception and returns the fallback. I also check the restored fragment with instanceof MyPropertyRentalListFragment before casting, so a different fragment stored under a key cannot end up in a typed field.

fromInfo needs no saving. It is read from the arguments in initData, and arguments survive recreation, so the titles, the button text, the release bundle and the restored pages all keep matching the rental or sale mode. The offscreen limit of fragments.size(), which is 4, keeps every page attached. So once the ViewPager has populated, all four pages are normally saved, not just the one on screen.

The tab indices are unchanged: audit stays at index 2 and cancelled at index 3, and the handler comments remain true. The file header describes initData as creating the pages and initUI as only adding them, so I update it to mention the swap and the saving. I also add a note next to the page creation in initData saying those instances may be replaced. Callers see no change. newInstance, releaseProperty and the bound views keep their signatures, and the first open behaves exactly as before.

A test should open the screen in both modes, recreate it, and then post FlashPageJumpAuditEB and FlashPageJumpCancelEB. It should check that auditFragment and cancelledFragment are the same instances the child fragment manager holds, and that the visible lists reload. It should also cover state saved before the pager has laid out, where the screen should fall back cleanly to the new pages.

@@ -1,8 +1,10 @@
 /*
  * Hosts four status tabs of MyPropertyRentalListFragment in a ViewPager titled by a
  * SlidingTabLayout, for rentals when fromInfo is 1 and for sales otherwise. initData reads
- * fromInfo, registers with EventBus, picks the titles and creates the four pages. initUI must then
- * add the pages in the same order as the titles. The release button opens
+ * fromInfo, registers with EventBus, picks the titles and creates the four pages. initUI swaps in
+ * the pages the child FragmentManager restored after a recreation, then adds the pages in the same
+ * order as the titles. onSaveInstanceState records the pages so they can be found again. The
+ * release button opens
  * PropertyInformationRootActivity with fromInfo. Two EventBus events jump to the audit or
  * cancelled tab and reload both of those tabs; the registration is dropped in onDestroy.
  */
@@ -85,6 +87,14 @@
      * 我的租赁页面下的子Fragment
      */
     private MyPropertyRentalListFragment ongoingFragment, completedFragment, auditFragment, cancelledFragment;
+
+    /**
+     * 保存子Fragment时使用的key，用于在页面重建后找回ViewPager实际显示的子Fragment
+     */
+    private static final String KEY_ONGOING_PAGE = "ongoingPage";
+    private static final String KEY_COMPLETED_PAGE = "completedPage";
+    private static final String KEY_AUDIT_PAGE = "auditPage";
+    private static final String KEY_CANCELLED_PAGE = "cancelledPage";
 
     /**
      * 得到我的租赁或我的物业页面的Fragment
@@ -117,6 +127,8 @@
         }
         // The status codes 3, 5, 2 and 1 follow the tab order ongoing, completed, audit,
         // cancelled. So the audit page is index 2 and the cancelled page is index 3.
+        // After a recreation initUI replaces these new pages with the restored ones, because the
+        // adapter keeps showing the restored ones.
         ongoingFragment = MyPropertyRentalListFragment.newInstance(fromInfo, 3);
         completedFragment = MyPropertyRentalListFragment.newInstance(fromInfo, 5);
         auditFragment = MyPropertyRentalListFragment.newInstance(fromInfo, 2);
@@ -136,6 +148,15 @@
             default:
                 break;
         }
+        // After a recreation the child FragmentManager already holds the four pages and the
+        // adapter shows those instead of the ones made in initData, so point the fields at them
+        // before they are added. Otherwise the EventBus handlers would refresh pages never shown.
+        if (savedInstanceState != null) {
+            ongoingFragment = restorePage(savedInstanceState, KEY_ONGOING_PAGE, ongoingFragment);
+            completedFragment = restorePage(savedInstanceState, KEY_COMPLETED_PAGE, completedFragment);
+            auditFragment = restorePage(savedInstanceState, KEY_AUDIT_PAGE, auditFragment);
+            cancelledFragment = restorePage(savedInstanceState, KEY_CANCELLED_PAGE, cancelledFragment);
+        }
         // The add order must match tabTitles, or tabs would show under the wrong titles.
         fragments.add(ongoingFragment);
         fragments.add(completedFragment);
@@ -152,11 +173,50 @@
         tlTabs.setVerticalScrollbarPosition(0);
     }
 
+    /**
+     * 找回页面重建前保存的子Fragment，找不到时使用initData中新建的Fragment
+     */
+    private MyPropertyRentalListFragment restorePage(Bundle savedInstanceState, String key,
+                                                     MyPropertyRentalListFragment fallback) {
+        Fragment restored;
+        try {
+            restored = getChildFragmentManager().getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            // The saved page no longer exists, so keep the page made in initData.
+            return fallback;
+        }
+        if (restored instanceof MyPropertyRentalListFragment) {
+            return (MyPropertyRentalListFragment) restored;
+        }
+        return fallback;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_property_rental;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which child fragments the ViewPager shows, so initUI can find them again.
+        savePage(outState, KEY_ONGOING_PAGE, ongoingFragment);
+        savePage(outState, KEY_COMPLETED_PAGE, completedFragment);
+        savePage(outState, KEY_AUDIT_PAGE, auditFragment);
+        savePage(outState, KEY_CANCELLED_PAGE, cancelledFragment);
+    }
+
+    /**
+     * 保存已经添加到子FragmentManager中的子Fragment
+     */
+    private void savePage(Bundle outState, String key, MyPropertyRentalListFragment page) {
+        // putFragment rejects a page that is not in the child FragmentManager, for example when
+        // state is saved before the ViewPager has added its pages.
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
 
     @Override
     public void onDestroy() {
